The poster and splicing flip checks look at the picture only in its mirrored state. Nothing verifies that flipping the same photo a second time restores it, which is how users undo a flip. Cover that in both modes, along its own axis in each.

The present assertions read one exported picture in the mirrored state. In the poster case the slot's top-left shows A[1] and its top-right shows A[0]. In the splicing case the cell's top-left shows A[2] and its bottom-left shows A[0]. The other photo has to keep B[0]. All of that fixes the result of mirroring, but says nothing about whether a further flip toggles it back.

That gap matters because an editor that merely switches mirroring on, and never off, satisfies every one of these assertions. Suppose flipping sets a state instead of inverting it. After two flips in poster mode, the point (0.25, 0.3) still gives A[1], and the present lines have no check that notices. The new poster case expects A[0] there and A[1] at (0.75, 0.3), so it fails on such an editor. In splicing the points (0.25, 0.25) and (0.25, 0.75) have to give A[0] and A[2], where a stuck flip would give A[2] and A[0].

I give each mode its own case instead of flipping again after the existing assertions. Exporting in the middle of a test probably leaves the picked photo alone, but that would have to be checked, and a separate case never depends on it. It also makes a failure name the second flip directly. Each case taps the operation twice in a row and exports once, assuming the panel stays open between the two taps, which is probably so.

A double flip that does nothing at all would also leave the photo upright, so these cases only mean something next to the existing mirrored assertions, which I keep exactly as they are. I check two points along the flip axis in each mode, because those are the ones that trade places when the mirroring sticks. The other photo is already covered by the B[0] assertions, so I do not repeat that here.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void posterFlipTwicePutsThePickedSlotsPhotoBack() throws Exception {
+        openPoster();
+        tap(slot(0).centerX(), slot(0).centerY());
+        // The second tap of position 2 undoes the first, so A's top quarters are back in place.
+        for (int i = 0; i < 2; i++) operate(editor.cutoutFragment.listView, 2);
+        Bitmap out = render(editor);
+        assertEquals(A[0], at(out, slot(0), 0.25f, 0.3f));
+        assertEquals(A[1], at(out, slot(0), 0.75f, 0.3f));
+    }
+
+    @Test
     public void splicingFlipMirrorsThePickedCellsPhotoOnly() throws Exception {
         open("Splicing", () -> editor.blendTool != null && editor.blendTool.elements.size() == 2
                 && editor.blendTool.elements.stream().allMatch(e -> e.bitmap != null));
@@ -97,6 +108,19 @@
         assertEquals(A[2], at(out, cell, 0.25f, 0.25f));
         assertEquals(A[0], at(out, cell, 0.25f, 0.75f));
         assertEquals(B[0], at(out, other, 0.25f, 0.25f));
+    }
+
+    @Test
+    public void splicingFlipTwicePutsThePickedCellsPhotoBack() throws Exception {
+        open("Splicing", () -> editor.blendTool != null && editor.blendTool.elements.size() == 2
+                && editor.blendTool.elements.stream().allMatch(e -> e.bitmap != null));
+        RectF cell = editor.blendTool.elements.get(0).bounds;
+        tap(cell.centerX(), cell.centerY());
+        // The second tap of position 3 undoes the first, so A's left quarters are back in place.
+        for (int i = 0; i < 2; i++) operate(editor.blurFragment2.recyclerView, 3);
+        Bitmap out = render(editor);
+        assertEquals(A[0], at(out, cell, 0.25f, 0.25f));
+        assertEquals(A[2], at(out, cell, 0.25f, 0.75f));
     }
 
     private void openPoster() throws Exception {
